When the cashier server answers with a non-2xx status, the listener only ever gets "fail status=<code>". Whatever the server put in the error body, such as a JSON error object or a plain-text reason, is thrown away unread. Callers then cannot tell a rejected amount from a missing record or an expired session without guessing from the code alone. The failure message should carry the server's own explanation after the status whenever one was sent. It must stay bounded so a large HTML error page cannot flood memory or the listener. Empty or unreadable error bodies should keep today's message.

Today the callback splits responses on `response.isSuccessful()`. A 2xx body is read with `string()`, parsed by `JsonUtils.parseObject` and handed to `onSuccess` on `CashierContext.handler`. Every other response goes down the else branch. That branch logs the code, calls `response.close()` without touching the body, and posts `listener.onFailure(response.code(), "fail status=" + response.code())`. The comment there says outright that the body is not read, so the server's reason for refusing a request never reaches anyone.

That matters because the listener interface only has two channels: a `JSONObject` on success and an `int` plus a `String` on failure. The HTTP code alone is coarse. A 400 can mean many things, and servers usually spell out which in the body. The only place that text can travel to the caller is the failure message string. So the fix is to fill that string with the body's content and leave the code argument as it is.

The body has to be read on the OkHttp callback thread, before `close()`, and not inside the posted `Runnable`. By the time the handler runs, the response is closed and its source is gone. I capture the code and the detail text in final locals first, then close, then post. Because the code is now taken before the close, the old comment about the status line still being readable after close no longer describes anything, and I drop it. The comment about closing to free the connection gets reworded, because the body is now partly read.

For the read itself I use `response.peekBody(MAX_ERROR_BODY_BYTES)` rather than `response.body().string()`. `string()` would buffer the whole body, and error responses are often full HTML pages from a proxy or gateway. `peekBody` is already part of the OkHttp response API this file uses. It copies at most the given number of bytes into a separate body and leaves the original alone, so the `close()` that follows still releases the connection the same way as before. I set the cap at 4096 bytes. That is enough for any reasonable JSON error object, and still small enough to log or show.

I considered parsing the error body as JSON and pulling out a particular field. That would tie this class to a field name the server may not use. The listener also has no slot for a structured error object. Passing the trimmed text through unchanged keeps the protocol untouched, and a caller that wants structure can still parse the message. I also considered pointing a failed body read at `onFailure(call, e)` as the success path does. That would replace the real HTTP status with 0 and lose the information the status carries. So a failed peek is only logged, and the report falls back to the bare status.

A small helper, `failureMessage(code, detail)`, builds the text. It is "fail status=" plus the code, and when there is a detail it adds ": " and that detail. The existing prefix stays word for word, so anything that matches on "fail status=" keeps working. The helper `readErrorDetail` trims the peeked text and returns null for an empty or whitespace-only body, so those cases give exactly today's message.

Some examples. A 500 whose body is `{"error":"invalid amount"}` produces "fail status=500" now. Afterwards it produces `fail status=500: {"error":"invalid amount"}`, and the listener still receives 500 as the code. A 404 with an empty body produces "fail status=404" both before and after. A 502 carrying a 20 KB HTML page now yields the status followed by only its first 4096 bytes. Those bytes may end in the middle of a multi-byte UTF-8 character, which the decoder turns into a replacement character. That is acceptable for a diagnostic string.

Nothing changes for the request classes. DeleteRequest, GetRequest and PostRequest still construct the callback with a listener and enqueue it, and the constructor is untouched. The success path, the IOException path with status 0 and the handler posting all stay as they are. The log line keeps its text. The header comment, which describes what `onFailure` receives, is extended to mention the appended body text.

A test should use a mock server and cover five cases. A 4xx with a JSON body should produce a message that starts with "fail status=" and contains the body. An empty body and a whitespace-only body should both give exactly "fail status=<code>". A body over 4096 bytes should be cut to that limit. The connection should be reusable afterwards, which shows the close still happens. The code argument passed to `onFailure` must match the HTTP status in every case.

@@ -2,7 +2,9 @@
  * Adapts OkHttp's Callback to a ResultListener and posts every outcome to CashierContext.handler,
  * so the listener runs there instead of on OkHttp's callback thread. A 2xx reply has its body read
  * and parsed to JSON for onSuccess. Any other status, or a network or body-read failure, goes to
- * onFailure: status 0 for IOExceptions, the HTTP code otherwise.
+ * onFailure: status 0 for IOExceptions, the HTTP code otherwise. For a non-2xx reply the message
+ * is "fail status=<code>", followed by ": " and the trimmed start of the error body when the
+ * server sent a non-blank one, so its explanation reaches the listener.
  */
 package cn.com.elsatro.cashiersdk.response;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class ResponseCallback implements Callback {
+
+    // Error pages can be large HTML documents; only this many bytes of an error body are kept
+    // for the failure message.
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
 
     private ResultListener listener;
 
@@ -60,16 +66,36 @@
                 }
             });
         }else{
-            Logger.log("CashierLog:","onResponse fail status="+response.code());
-            // The body is not read, so it is closed here to free the connection.
+            final int code = response.code();
+            Logger.log("CashierLog:","onResponse fail status="+code);
+            // Only a bounded prefix of the body is peeked, here on the callback thread while the
+            // body is still open; the response is then closed to free the connection.
+            final String detail = readErrorDetail(response);
             response.close();
             CashierContext.handler.post(new Runnable() {
                 @Override public void run() {
-                    // The status code is still readable after close, because it comes from the
-                    // status line rather than the body.
-                    listener.onFailure(response.code(),"fail status="+response.code());
+                    listener.onFailure(code,failureMessage(code,detail));
                 }
             });
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of an unsuccessful response's body, trimmed. Returns null
+     * when the body is blank or cannot be read; the failure is then reported by status alone.
+     */
+    private static String readErrorDetail(Response response) {
+        try {
+            String text = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            Logger.log("CashierLog:","error body unreadable: "+e.getMessage());
+            return null;
+        }
+    }
+
+    private static String failureMessage(int code, String detail) {
+        String message = "fail status=" + code;
+        return detail == null ? message : message + ": " + detail;
+    }
 }
